The filter and sort bar only behaves correctly if its lists are supplied before a selection is made. Choosing a filter or sort by value before the lists arrive is silently forgotten. A filter selected that early gets an empty label, which stays empty once the lists are there. When new lists replace old ones, the bar keeps pointing at an entry from the old list, and its label can be wrong. Selection and list setup should work in either order, and the selection and label should follow the current lists, without reporting an item click.

The bar has two inputs that arrive independently, the lists and the selection, and today only one order of them works. setSelectedFilterByValue walks filterList with a safe call, so with a null list it does nothing and remembers nothing. setSelectedSortByValue ends the same way: a null or unmatched result leaves selectedSort alone, and the requested value is gone. I know that FnbDishesFragment passes category_id and sort_type from a loaded result into these two methods, so the values come from data that arrives at run time, and whether the lists are already in place is probably a matter of timing.

The second half of the problem is in setupFilterAndSort. It stores the lists and sets three visibilities, but it never looks at the selection. The filter label depends on the list, because the selectedFilter setter writes the formatted text only for an entity at an index greater than 0, the bare name for index 0 or a child, and an empty text when the list is null. That text is computed only when the property is assigned, so a later change of list leaves it as it was.

Take a concrete early request. The caller runs setSelectedFilterByValue("7") and then sets up a list with All, value "0", and Noodles, value "7". Under the present code the first call finds a null list and returns, the setup shows the label view, and selectedFilter is still null. Under the new code the value "7" waits in pendingFilterValue, the setup finds Noodles, and the assignment writes the formatted text because Noodles is at index 1.

Now take a replaced list. Noodles is selected from the list above, and a new setup brings a list whose first entry is Noodles with value "7" and whose second is Soup. Today the selection is still the entity from the old list and the label still has the formatted text, although an entry at index 0 should show only its name. With the new code the setup swaps in the new Noodles entity and the label becomes the bare "Noodles". An entity assigned directly while the list is null gains as well: its empty label is written again at setup.

I considered asking callers to set up the lists first, which the header comment more or less does now. That pushes the ordering onto every screen, and it does nothing for a list that is replaced later. I also considered having setup only rewrite the label text. That would cure the empty label, but a request by value would still be lost, and the next popup would still be handed an entity that is not in the list it shows. Keeping the unsatisfied value and looking the selection up again covers all of these cases in the one place where the lists change.

The waiting value needs clear rules about when it ends. Any assignment to selectedFilter or selectedSort drops it, so if the user picks Soup while "7" is still waiting, a later list that contains "7" must not override that pick. A newer request by value replaces an older one, either by matching and going through the setter or by being stored in its place. A value that a non-null list lacks also waits, because the next list may contain it, and until then the current selection stays as it does today.

Looking up the current selection is more delicate than looking up a value. The by-value search checks an entry's own value before its children's, so if a category and its first child both carry "5" and the child is selected, a plain search by value would move the selection to the parent on every setup. findCurrentFilter therefore first looks for an equal entity among the entries and their direct children, then for one with the same value and name, and only then falls back to the value alone. The last step is meant for an entry that was renamed between two lists. Sorts have no children in this code, so findCurrentSort applies the same three steps to a flat list.

When the new list has no counterpart at all, I keep the selection instead of clearing it. The by-value methods already keep the current selection when nothing matches, and a caller may have assigned an entity of its own. The filter label is still recomputed in that case, so an entity that is missing from a non-null list shows its bare name, which is the rule the setter already has for index -1.

A bar without any selection must be left alone. If setup assigned null to selectedFilter, the setter would write an empty text, and the layout probably gives these labels a default text that such an assignment would wipe out. For that reason the refresh only touches the property when there is a matched request or an existing selection. There is one further detail in the refresh: the setter drops the waiting value, so when the current entity is merely swapped for its counterpart, the value is put back afterwards and can still match a later list.

Item clicks need a small adjustment too. onItemClickCallback runs before the assignment, so a callback that sets up new lists at once would have its work undone when the picked entity from the old list is then assigned. The same happens when the lists are replaced while a popup is open. Comparing the current list with the one the popup was opened with tells these cases apart. If it is the same list, the picked entity is assigned exactly as before; otherwise its counterpart is used where one exists. The callback still receives the previous selection and the entity that was actually picked.

The refresh deliberately does not call onItemClickCallback. That callback reports a pick, and a screen probably answers it by loading data, so reporting a selection that only followed a new list could start a second load, or even a loop if the load supplies the lists again. The existing by-value methods do not call it either, so the bar stays consistent here.

For a list that is already in place, the search by value has to give the same answer as before. The present loop assigns every match in turn, so the last one wins, and it looks only one level into children. findFilterByValue collects at most one match per top-level entry and takes the last, which ends with the same entity, and the setter now runs once instead of once per match. The sort search keeps taking the first match. The signatures of the public methods stay as they are.

Several comments become untrue and have to change with the behaviour. The header says that the by-value methods do nothing before setup, and the comments on both of those methods say only that the current selection is kept. They now need to mention the waiting value, and the comment on setupFilterAndSort has to say that the selection follows the lists and that no click is reported, because a caller would otherwise have to find that out by trying it.

Tests should pin down both orders for filter and sort: a request by value before setup and one after it must end with the same selection and the same label. Further cases are a pick that supersedes a waiting value, a value that matches only in the second list, a selected child whose parent has the same value, a selection missing from the new list, and a setup without any selection that leaves the label text untouched. For the click path, a callback that replaces the lists should leave the bar on the entity from the new list, and a recording callback should show that setup itself reports nothing.

@@ -1,7 +1,9 @@
 /*
  * A rounded bar with a filter label and a sort label, each of which opens a drop-down list.
- * setupFilterAndSort must run before the popups or the setSelected...ByValue methods do anything,
- * since they all read the stored lists. A label click goes to onClickCallback when one is set;
+ * setupFilterAndSort must run before the popups do anything, since they read the stored lists. The
+ * setSelected...ByValue methods may run before or after it: a value that the lists do not hold yet
+ * waits until they do, or until another selection is made. Every setup also looks the current
+ * selection up in the new lists. A label click goes to onClickCallback when one is set;
  * otherwise the matching popup opens. Picking an item reports the old and new choice to
  * onItemClickCallback, then stores the new one, and that property's setter rewrites the label.
  * While a popup is open, its indicator and the shared bottom divider show; the popup's dismiss
@@ -49,6 +51,13 @@
     private var sortList: List<FnbSortDropDownPopupWindow.SortEntity>? = null
 
     /**
+     * A value asked for through setSelected...ByValue that the list did not hold. It is applied by
+     * the first setup whose list holds it, and any assignment to the selection drops it.
+     */
+    private var pendingFilterValue: String? = null
+    private var pendingSortValue: String? = null
+
+    /**
      * When set, label clicks go here and the built-in popups do not open.
      */
     var onClickCallback: OnClickCallback? = null
@@ -57,6 +66,8 @@
     var selectedFilter: FnbFilterDropDownPopupWindow.FilterEntity? = null
         set(value) {
             field = value
+            // A selection made now replaces one that is still waiting for its list.
+            pendingFilterValue = null
             // Only an entity at index greater than 0 in the top-level list gets the formatted
             // resource text, with var1 replaced by its name. Index 0, or -1 for a child entity,
             // shows the bare name. A null value or a null list leaves the label empty. For
@@ -77,6 +88,7 @@
     var selectedSort: FnbSortDropDownPopupWindow.SortEntity? = null
         set(value) {
             field = value
+            pendingSortValue = null
             sortView.text = field?.name
         }
 
@@ -90,6 +102,10 @@
     /**
      * The divider between the labels shows only when both lists are non-null. An empty but
      * non-null list still shows its label.
+     *
+     * The selection follows the new lists. A value that is still waiting is applied when its list
+     * holds it. Otherwise the selected entity is replaced by its counterpart in the new list, or
+     * kept when there is none, and its label is written again. onItemClickCallback is not called.
      */
     fun setupFilterAndSort(filterList: List<FnbFilterDropDownPopupWindow.FilterEntity>?,
                            sortList: List<FnbSortDropDownPopupWindow.SortEntity>?) {
@@ -98,6 +114,66 @@
         filterView.visibility = if (filterList != null) View.VISIBLE else View.GONE
         divider.visibility = if (filterList !=null && sortList != null)View.VISIBLE else View.GONE
         sortView.visibility = if (sortList != null) View.VISIBLE else View.GONE
+        refreshSelectedFilter()
+        refreshSelectedSort()
+    }
+
+    private fun refreshSelectedFilter() {
+        val requested = pendingFilterValue?.let { findFilterByValue(it) }
+        if (requested != null) {
+            selectedFilter = requested
+            return
+        }
+        // Without a selection nothing is assigned, so the label keeps the text it has.
+        selectedFilter?.let { current ->
+            // The setter drops the waiting value, but this list did not satisfy it, so it is put
+            // back for a later setup.
+            val stillPending = pendingFilterValue
+            selectedFilter = findCurrentFilter(current) ?: current
+            pendingFilterValue = stillPending
+        }
+    }
+
+    private fun refreshSelectedSort() {
+        val requested = pendingSortValue?.let { value -> sortList?.find { it.value == value } }
+        if (requested != null) {
+            selectedSort = requested
+            return
+        }
+        selectedSort?.let { current ->
+            val stillPending = pendingSortValue
+            selectedSort = findCurrentSort(current) ?: current
+            pendingSortValue = stillPending
+        }
+    }
+
+    /**
+     * Checks the whole list, so the last matching entry wins. An entry's own value goes before
+     * those of its children, and only one level of children is searched.
+     */
+    private fun findFilterByValue(value: String?): FnbFilterDropDownPopupWindow.FilterEntity? {
+        return filterList?.mapNotNull { entity ->
+            if (entity.value == value) entity else entity.children?.find { inner -> inner.value == value }
+        }?.lastOrNull()
+    }
+
+    /**
+     * Finds the entity of the current list that stands for the given one. A parent and its child
+     * may share a value, so an equal entity or one with the same name is preferred, and the value
+     * alone decides only when neither exists.
+     */
+    private fun findCurrentFilter(entity: FnbFilterDropDownPopupWindow.FilterEntity): FnbFilterDropDownPopupWindow.FilterEntity? {
+        val candidates = filterList?.flatMap { listOf(it) + it.children.orEmpty() } ?: return null
+        return candidates.find { it == entity }
+                ?: candidates.find { it.value == entity.value && it.name == entity.name }
+                ?: findFilterByValue(entity.value)
+    }
+
+    private fun findCurrentSort(entity: FnbSortDropDownPopupWindow.SortEntity): FnbSortDropDownPopupWindow.SortEntity? {
+        val candidates = sortList ?: return null
+        return candidates.find { it == entity }
+                ?: candidates.find { it.value == entity.value && it.name == entity.name }
+                ?: candidates.find { it.value == entity.value }
     }
 
     private fun handleFilterClick(view: View) {
@@ -123,7 +199,11 @@
                         // The callback runs before the assignment, so it receives the previous
                         // selection as old.
                         onItemClickCallback?.onFilterItemClick(this@FilterAndSortContainerView.selectedFilter, filterEntity)
-                        this@FilterAndSortContainerView.selectedFilter = filterEntity
+                        // this@run is the list the popup was opened with. If another list has been
+                        // set up since, even by the callback just now, its counterpart is selected.
+                        val sameList = this@FilterAndSortContainerView.filterList === this@run
+                        this@FilterAndSortContainerView.selectedFilter =
+                                if (sameList) filterEntity else findCurrentFilter(filterEntity) ?: filterEntity
                     }
                 }
             }.showAsDropDown(filterView)
@@ -140,7 +220,10 @@
                 onItemClickListener = object : FnbSortDropDownPopupWindow.OnItemClickListener {
                     override fun onItemClick(sortEntity: FnbSortDropDownPopupWindow.SortEntity) {
                         onItemClickCallback?.onSortItemClick(this@FilterAndSortContainerView.selectedSort, sortEntity)
-                        this@FilterAndSortContainerView.selectedSort = sortEntity
+                        // As for the filter, a list set up since the popup opened is respected.
+                        val sameList = this@FilterAndSortContainerView.sortList === this@run
+                        this@FilterAndSortContainerView.selectedSort =
+                                if (sameList) sortEntity else findCurrentSort(sortEntity) ?: sortEntity
                     }
                 }
             }.showAsDropDown(sortView)
@@ -166,26 +249,23 @@
     }
 
     /**
-     * The loop runs over the whole list, so the last matching entry wins. It searches only one
-     * level of children. If nothing matches, the current selection is kept. For example, if entry
-     * X has a child with the given value, the child becomes selected and its label shows its bare
-     * name.
+     * Matches either a top-level entity or one of its direct children, and the last matching entry
+     * wins. If nothing matches, or the list is null, the current selection is kept and the value
+     * waits for a later setupFilterAndSort. For example, if entry X has a child with the given
+     * value, the child becomes selected and its label shows its bare name.
      */
     fun setSelectedFilterByValue(value: String) {
-        // Matches either a top-level entity or one of its children
-        filterList?.forEach {
-            val first: FnbFilterDropDownPopupWindow.FilterEntity? = if (it.value == value) it else it.children?.find { inner ->
-                value == inner.value
-            }
-            if (first != null) {
-                selectedFilter = first
-            }
+        val match = findFilterByValue(value)
+        if (match != null) {
+            selectedFilter = match
+        } else {
+            pendingFilterValue = value
         }
     }
 
     /**
      * The first entity with an equal value is chosen. If nothing matches, or the list is null, the
-     * current sort stays.
+     * current sort stays and the value waits for a later setupFilterAndSort.
      */
     fun setSelectedSortByValue(value: String) {
         val first = sortList?.find {
@@ -193,6 +273,8 @@
         }
         if (first != null) {
             selectedSort = first
+        } else {
+            pendingSortValue = value
         }
     }
 
